In the site notice list, one failed request stops paging for good. If loading the next page fails once, for example on a brief network drop, the list stops asking for more pages and the loading row goes away. Nothing tells the user what happened. The only way back is a pull-to-refresh whose first page comes back full. A failed refresh also throws away the paging state of rows that are still on screen. A failed next page should be retried by scrolling again, up to a small limit. Failures should be reported briefly.

Today every failure goes through one `onError` in `getLikeWorkList`, whatever page was requested. It clears `isLoadMore`, closes the refresh header and sets `isEnd` to true. `isEnd` is what `hasLoadedAllItems` reports to Paginate, so from then on Paginate treats the list as complete and makes no further `onLoadMore` calls. The comment above those lines says so: paging resumes only when a later page-1 response comes back full. A single dropped request in the middle of a long list therefore ends the list, and nothing on screen explains why.

The cause is that the handler treats "the request failed" the same as "the server said there is nothing more". Only the second should set `isEnd`. The first is about the connection, not the data.

Note that `onError` never touches `mPageNo`. Only `onNext` records it, through `mPageNo = pageNo`. So after a failed next page, `mPageNo` still holds the last page that actually arrived. `onLoadMore` asks for `mPageNo + 1`, so if paging were left open, the next call would request exactly the page that failed. Retrying needs no extra page bookkeeping. The only thing needed is to stop `onError` from closing paging.

Leaving `isEnd` false on every failure has a cost, though. Once `isLoadMore` is false and `hasLoadedAllItems` is false, Paginate asks again the next time the list scrolls near its end. A user sitting at the bottom on a dead connection could fire a request on every small scroll. So I want a bounded retry. I'll keep a count of consecutive next-page failures, plus a constant limit of 3. Below the limit, `isEnd` stays untouched and the loading row stays as a hint that more is coming. At the limit, `isEnd` becomes true, as it does today, and paging stops until a full page 1 arrives. Any response in `onNext` resets the count to zero, right next to `mPageNo = pageNo`. That covers a successful retry of the same page, a later page, and a page-1 refresh, so each stall gets its own budget.

I also considered keeping a reference to the built Paginate and toggling more-data-to-load on it directly. That would be a second source of truth next to `isEnd`, which `hasLoadedAllItems` already reports. Staying with the three fields the class already uses, plus one counter, keeps the state in one place. A timed or backoff retry would need a handler and cancellation on destroy. A scroll-driven retry capped at a few attempts uses the trigger Paginate already provides.

Page 1 needs different handling. A failed page-1 request is either the first load or a pull-to-refresh. Today it also sets `isEnd`. When the first load fails, `isEnd` is already true from its initial value, so nothing changes there. When a refresh fails while earlier pages are on screen with `isEnd` false, the rows stay but paging is switched off for no data reason. In the new code a page-1 failure leaves `isEnd` and the counter alone. The rows on screen keep their paging state, and pulling down again retries page 1. Page-1 failures do not count toward the next-page limit, since a refresh is an explicit user action and the header already gives feedback.

For the user-facing part I'll show a short `Toast`, which is plain platform API. That needs an import of `android.widget.Toast`. The texts are in Chinese like the title string, and there are three variants. A failed refresh asks the user to pull down again. A failed next page below the limit says to scroll up again to retry. Reaching the limit says to pull down and refresh. `BaseSubscriber` may already show something of its own in `super.onError`. Whether that doubles up with these toasts still has to be checked. If it does, the toasts can be reduced, but the paging behaviour stays the same.

Structurally, `onError` keeps its `super.onError(e)`, the `isLoadMore = false` and the `refreshComplete()` call. It then hands the page number to a private method on the activity that makes the decision. That method owns the counter, the limit check and the toast text. Because it runs on the activity, `this` is the `Context` for the toast. The old comment in `onError` about paging stopping becomes false, so it goes. The new one says why `mPageNo` is left alone. The file header explains the three paging fields, so it gets two sentences on failures. The new fields carry their own comments like the existing ones.

Example one. Page 1 returns 20 items, so `isEnd` becomes false and `mPageNo` is 1. Scrolling calls `onLoadMore`, which requests page 2, and that request fails. Currently `isEnd` becomes true, the loading row disappears and page 2 is never requested again unless a refresh returns 20 again. With the new lines the counter becomes 1, `isEnd` stays false and `mPageNo` stays 1. The next scroll near the end requests page 2 again. If that returns 7 items, the counter resets to 0, `isEnd` becomes true through the existing `>= 20` check, and the 7 rows are appended.

Example two. Pages 1 and 2 both came back full, so `mPageNo` is 2 and `isEnd` is false. The user pulls down and the page-1 request fails. Currently `isEnd` becomes true, so page 3 can no longer be reached. With the new lines `isEnd` stays false, a toast appears, and scrolling to the bottom still asks for page 3. If page 3 fails three times in a row, the third failure sets `isEnd` to true and shows the pull-to-refresh message.

One edge case is a stale next-page error arriving after a successful refresh. It would raise the counter and show a toast, but it never sets `isEnd` below the limit, so the fresh list keeps paging. `onLoadMore` itself needs no change, since Paginate only calls it while `hasLoadedAllItems` is false. A Robolectric test in the existing activity test could drive the fields directly. It should check that a non-first-page error leaves `hasLoadedAllItems` false and `mPageNo` unchanged, and that the third consecutive one makes it true. It should also check that a page-1 error leaves `hasLoadedAllItems` as it was, and that a successful response resets the count so three more failures are allowed.

@@ -4,7 +4,9 @@
  * request page 1, which replaces the adapter's data. Paginate calls onLoadMore for the next page,
  * which is appended. Three fields shared by the request callbacks and the Paginate callbacks carry
  * the paging state: mPageNo is the last page received, isLoadMore marks a request in flight, and
- * isEnd tells Paginate that no further pages exist.
+ * isEnd tells Paginate that no further pages exist. A failed next page does not end paging: the
+ * same page is asked for again on the next scroll, and only a run of failed attempts sets isEnd.
+ * A failed page 1 leaves the paging state of the rows on screen as it was.
  */
 package cn.evrezo.apps.bralerio.ui.user;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,14 @@
      * Starts true, so Paginate asks for nothing until the first page turns out to be full.
      */
     private boolean isEnd = true;
+    /**
+     * Number of next-page requests that have failed in a row. Any response resets it.
+     */
+    private int mLoadMoreFailures;
+    /**
+     * Failed next-page requests in a row after which paging gives up until a refresh.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     public static void startLikeWorkListActivity(Context context) {
         Intent intent = new Intent(context, LikeWorkListActivity.class);
@@ -136,11 +147,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After an error, paging stops because isEnd is set. It resumes only when
-                        // a later page-1 response comes back full.
                         isLoadMore = false;
-                        isEnd = true;
                         ptrLikeWorkList.refreshComplete();
+                        // mPageNo is left as it was, so the next load asks for the failed page
+                        // again.
+                        onLoadFailed(pageNo);
                     }
 
                     @Override
@@ -151,6 +162,8 @@
                         // The page number is recorded before the body is checked, so a response
                         // with no result still moves mPageNo.
                         mPageNo = pageNo;
+                        // Any response, even one without a body, ends a run of failures.
+                        mLoadMoreFailures = 0;
                         if (likedWorksListResp == null || likedWorksListResp.result == null) {
                             return;
                         }
@@ -174,6 +187,29 @@
                 });
     }
 
+    /**
+     * Decides what a failed request leaves behind and tells the user. A failed page 1 keeps the
+     * current paging state. A failed later page keeps paging open until it has failed
+     * MAX_LOAD_MORE_FAILURES times in a row.
+     */
+    private void onLoadFailed(int pageNo) {
+        if (pageNo == 1) {
+            // A failed first load or refresh keeps the rows on screen and their paging state.
+            // Pulling down again retries page 1.
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadMoreFailures++;
+        if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            // Paging stops until a later page-1 response comes back full.
+            isEnd = true;
+            Toast.makeText(this, "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+        } else {
+            // isEnd stays as it was, so Paginate asks for the same page on the next scroll.
+            Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         isLoadMore = true;
